Coupon rows always show the full usage rule and usage explanation. On screens with many coupons these long texts make every row tall, so the list is hard to scan. The main thing users want to see is the face value, name and validity.

Screens using this adapter should be able to opt into foldable rows. In that mode every row starts folded, and tapping the coupon body opens or closes that row's rule and explanation. Screens that do not opt in must look and behave exactly as they do now. The open or closed state has to stay correct when rows are recycled.

Today `bindHolder` copies `coupon.getRule()` into `tv_use_rule` and `coupon.getCouponDesc()` into `tv_use_explain` on every bind. It never touches their visibility. Both texts therefore appear with whatever visibility the item layout gives them, on every row, with no way to change it. The `ViewHolder` already binds `rl_coupon`, which is probably the coupon body. The adapter never uses it: nothing is attached to it, and the only interactive piece of a row is the `tvAward` label. That leaves a natural and unused place to hang a tap that shows or hides the details.

The need is clear from the data. Rules and descriptions are free text that can run to several lines. A list of coupons whose main purpose is to show face value, name and end time becomes much longer than it needs to be. A per-row fold, opened on demand, is the usual answer. It has to be an option because some screens probably rely on the details being visible as they are now.

I will add a flag, `collapsibleDetails`, that defaults to false. I will also add a `SparseBooleanArray`, `expandedPositions`, that remembers which rows are open. `SparseBooleanArray` comes from `android.util`, which is part of the platform, so it only needs an import next to the existing `android.support.v7.widget.RecyclerView` one. It maps positions to booleans without boxing, and an absent key reads as false. That matches "every row starts folded" without any initialisation.

I considered storing the open state on the bean itself. `MyCouponBean.CouponInfoBean` belongs to the data layer and probably mirrors a server response. Putting view state there would leak UI concerns into it, and I would have to define a new member on a type outside this file. I also considered storing the state on the `ViewHolder`. That is wrong because holders are recycled across positions: a row scrolled off while open would reappear as a different coupon that is open for no reason. Keying on adapter position, inside the adapter, is the right level. It is also how the rest of this class already thinks, since every callback hands out a position.

The binding logic goes into a new private `bindDetails(holder, position)`. It is called from `bindHolder` right after the two detail texts are set, so it stays inside the `coupons.size() > 0` branch. That follows the existing split, where `bindListeners` holds the listener wiring. If the flag is off, `bindDetails` puts back the layout's own visibility on both text views and clears any click listener on `rl_coupon`. If the flag is on, it sets both views to `View.VISIBLE` or `View.GONE` from `expandedPositions.get(position)`. It then attaches a click listener to `rl_coupon` that flips the entry and calls `notifyItemChanged` for that row.

The "layout's own visibility" part matters, and it is why I do not simply write `View.VISIBLE` in the off branch. I cannot be sure from this class what the item layout declares for the two views. The fact that the adapter fills them in suggests they are probably visible, but forcing VISIBLE could still change today's look. So the `ViewHolder` constructor records `tv_use_rule.getVisibility()` and `tv_use_explain.getVisibility()` into two fields right after `ButterKnife.bind`. That happens before any bind has a chance to change them. The off branch restores exactly those values. With the option untouched, the only effects are setting a visibility to the value it already had, clearing a listener that was never set, and making `rl_coupon` clickable, since `setOnClickListener` does that even when given null. Nothing a user sees differs.

Inside the click listener I use `holder.getAdapterPosition()` instead of the `position` captured at bind time. `bindListeners` captures the bind-time position for the `tvAward` callbacks, and that can go stale if items move without a rebind. I do not want the new code to copy that habit. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of flipping an entry for position -1. For the flip, I call `delete` to close a row rather than storing false, so the array only ever holds open rows.

`notifyItemChanged(current)` makes the RecyclerView rebind that one row through `bindHolder`. The new visibility is then applied by the same code path that handles scrolling and recycling. I do not change the views directly in the listener, which would leave two sources of truth. A rebind also runs `bindListeners` again and re-attaches the `activityRule` listener. That is harmless because it happens on every bind already.

For callers there are two public methods. `setCollapsibleDetails(boolean)` switches the mode. When the value actually changes, it clears `expandedPositions` and calls `notifyDataSetChanged`, so every visible row is rebound into the new mode. Turning the option off after rows were folded is therefore safe: each row goes back to its recorded layout visibility. `collapseAllDetails()` folds every row again. It exists because the open state is keyed by position and the adapter holds the caller's list by reference. If a screen refills or reorders that list and calls `notifyDataSetChanged`, the remembered positions would no longer point at the same coupons. The caller needs one call to reset them. With folding off it does nothing, since there is no state to reset.

Here is an example at position 2, with a coupon whose rule and description are both non-empty and a layout that shows both views. Under the present lines, binding position 2 sets both texts and leaves both views visible, and tapping the coupon body does nothing. Under the new lines with the option left at its default, the result is the same: both views keep the recorded visibility and `rl_coupon` has no listener. After `setCollapsibleDetails(true)`, binding position 2 finds no entry for 2, so both views become GONE. A tap on the body puts 2 → true and rebinds the row, which shows both views. A second tap deletes the entry and the row folds again.

Now take a row at position 5 that was open when it scrolled off, and suppose its holder is reused for position 12. Binding position 12 reads no entry for 12 and folds the row, so the open state does not follow the recycled holder. When position 5 scrolls back into view, its entry is still there and it binds open. This is the case I most want a test to pin down. A test should also check that toggling the mode on and off restores the recorded visibility. It should check that a click on a holder reporting `NO_POSITION` leaves `expandedPositions` unchanged. It should also check that `collapseAllDetails` is a no-op while the option is off.

Taps on `tvAward` should not toggle the fold. `bindListeners` always gives `tvAward` a long-click listener, and gives it a click listener when `itemListener` is set. That makes the label consume its own touches, so a tap on "去使用" or "门店使用" probably never reaches `rl_coupon`. Whether `tvAward` actually sits inside `rl_coupon` in the layout still has to be checked. Either way the action label keeps its current behaviour. When the flag is turned off, `rl_coupon` keeps the clickable state it was given by the earlier listener; only the listener is cleared, so a tap does nothing.

Beyond the new code, a few comments need to change. The class header describes what a row shows and what is clickable, so it gets a sentence about the optional fold and its default. The new field, the two public methods and `bindDetails` each get a short comment in the file's existing style. Those comments state the facts a reader needs: the fold is off by default, state is keyed by position, and the layout visibility is restored when folding is off. Nothing else changes: `getItemCount`, the type switch, the corner badge, the hidden `activityRule` and the item listener callbacks all stay as they are.

@@ -4,13 +4,15 @@
  * action label and its background, and uses the corner flag to show or hide a badge. Clicks and
  * long clicks on the action label, not on the whole row, go to the OnItemClickListener with the
  * row's position. A rule text view is hidden on each bind, but its click still opens
- * ActivityRuleActivity.
+ * ActivityRuleActivity. Optionally, the usage rule and explanation can be folded away per row and
+ * opened by tapping the coupon body; this is off by default.
  */
 package com.melredor.tonglehui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
      * getItemCount throw NullPointerException.
      */
     private List<MyCouponBean.CouponInfoBean> coupons = new ArrayList<>();
+    /**
+     * When true, tapping a row's coupon body shows or hides its usage rule and explanation.
+     * Off by default, so rows keep the visibility the layout gives them.
+     */
+    private boolean collapsibleDetails = false;
+    /** Positions whose details are currently shown while collapsibleDetails is on. */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,6 +65,32 @@
 
     public void setItemListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Lets the usage rule and explanation of each row be folded away and opened by tapping the
+     * coupon body. Every row starts folded. Changing the setting forgets which rows were open and
+     * rebinds all rows.
+     */
+    public void setCollapsibleDetails(boolean collapsibleDetails) {
+        if (this.collapsibleDetails == collapsibleDetails) {
+            return;
+        }
+        this.collapsibleDetails = collapsibleDetails;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every open row again, for example after the coupon list has been replaced and the
+     * remembered positions no longer match. Does nothing unless details are collapsible.
+     */
+    public void collapseAllDetails() {
+        if (!collapsibleDetails) {
+            return;
+        }
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -91,6 +126,7 @@
             holder.tvInfo.setText(coupon.getInfo());
             holder.tv_use_rule.setText(coupon.getRule());
             holder.tv_use_explain.setText(coupon.getCouponDesc());
+            bindDetails(holder, position);
             // Calling equalsIgnoreCase on the literal means a null corner gives false and hides
             // the badge; only "1" shows it.
             if ("1".equalsIgnoreCase(coupon.getCorner())) {
@@ -144,11 +180,16 @@
         TextView activityRule;
         @BindView(R.id.iv_new)
         ImageView ivNew;
+        /** Visibility the layout gives the rule and explanation, restored when folding is off. */
+        int ruleDefaultVisibility;
+        int explainDefaultVisibility;
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ruleDefaultVisibility = tv_use_rule.getVisibility();
+            explainDefaultVisibility = tv_use_explain.getVisibility();
         }
 
     }
@@ -179,4 +220,37 @@
             }
         });
     }
+
+    /**
+     * Shows or hides the rule and explanation of a row. With folding off the layout's own
+     * visibility is put back and the coupon body gets no click listener, so a recycled row does
+     * not keep the state of a previous bind. With folding on, a tap on the coupon body flips the
+     * row's state using its current adapter position rather than the position captured here.
+     */
+    private void bindDetails(final ViewHolder holder, int position) {
+        if (!collapsibleDetails) {
+            holder.tv_use_rule.setVisibility(holder.ruleDefaultVisibility);
+            holder.tv_use_explain.setVisibility(holder.explainDefaultVisibility);
+            holder.rl_coupon.setOnClickListener(null);
+            return;
+        }
+        int visibility = expandedPositions.get(position) ? View.VISIBLE : View.GONE;
+        holder.tv_use_rule.setVisibility(visibility);
+        holder.tv_use_explain.setVisibility(visibility);
+        holder.rl_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (expandedPositions.get(current)) {
+                    expandedPositions.delete(current);
+                } else {
+                    expandedPositions.put(current, true);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
 }
